The engine can only put every karaoke switch back to its default at once. Anyone who wants to restore a single app has to reset all apps and reload the whole table, which also wipes their other choices. A way to restore one package's switch is wanted. It should follow the same default rule as the full reset, and leave every other app and setting untouched.

Today the only restoring operation is reset, which posts resetState to the handler thread. resetState walks every key persisted in the "app_loopback_switch" preferences. Each key gets its entry from defaultStates when one exists, and true otherwise. It commits, calls refreshAppList, and turns the "more apps" setting back on. A settings screen that offers to restore just one app therefore has no entry point. It would have to throw away every other choice the user made, and the reload probably also drops entries that register or registerWhitelistApp put into the table at runtime.

I want a public resetApp(pkg) that applies exactly the same rule to one package. To keep the rule in one place, I pull the "default if present, otherwise on" decision out of the resetState loop into a small private helper, defaultSwitchFor. Both the full reset and the new path then call it. The full reset's behaviour is unchanged: every persisted key still ends up with the same value it gets today.

I considered having the single-package path write the preference and then call refreshAppList, as resetState does. But that rebuilds the entire table for one key and brings back the side effects I want to avoid. Instead, the new path updates the table entry directly. refreshAppList only lets a persisted value override the table for default-list packages that are not excluded or customized. Customized and excluded packages are probably never in appStates after a load, so I update appStates only when pkg is in both defaultStates and appStates. A package added by register that is not on the default list keeps its runtime value, whereas a reload would drop it.

The work is queued with post, like reset, so the commit runs on the handler thread. The preference check, the commit and the table update all happen under lock, so a concurrent setAppState cannot slip in between. A package with no persisted value is left alone, matching reset, which only rewrites persisted keys. An empty package name is rejected up front with an error log, in the style of saveDialogState. Listeners are not notified, just as reset does not notify them. The "more apps" setting is untouched.

Two examples show the result. First, a default-list package with default false and a persisted true: today the only remedy is reset, which rewrites every key. With resetApp it alone becomes false, both in preferences and in appStates. Second, a persisted key with no default and a stored false becomes true in preferences, while the table stays as it is. A test should pin down both cases. It should also check that a package with nothing persisted is not written, and that after reset all keys still get the same values as before.

@@ -252,6 +252,41 @@
         listener.onAppStateChanged(pkg, true);
     }
 
+    /**
+     * Restores one package's switch the way reset does for all of them: its default when it has
+     * one, otherwise on. Only a persisted value is rewritten, and the table entry follows it only
+     * for a default-list package that is currently known. Unlike reset, the rest of the table and
+     * the "more apps" setting are left alone, and listeners are not notified.
+     */
+    public void resetApp(String pkg) {
+        if (CharSequenceUtils.isEmpty(pkg)) {
+            Logger.error("RulesEngine","[resetApp]:pkg is Empty!");
+            return;
+        }
+        post(() -> resetAppState(pkg));
+    }
+
+    private void resetAppState(String pkg) {
+        Logger.debug("RulesEngine","[resetApp]: " + pkg);
+        SharedPreferences prefs = KaraokePrefs.openPrefs(context, "app_loopback_switch");
+        synchronized (lock) {
+            if (!prefs.contains(pkg)) {
+                return;
+            }
+            boolean value = defaultSwitchFor(pkg);
+            prefs.edit().putBoolean(pkg, value).commit();
+            if (defaultStates.containsKey(pkg) && appStates.containsKey(pkg)) {
+                appStates.put(pkg, value);
+            }
+        }
+    }
+
+    // 有默认值的取默认值，无默认值的改为开启；调用方需持有 lock
+    private boolean defaultSwitchFor(String pkg) {
+        Boolean value = defaultStates.get(pkg);
+        return value == null || value;
+    }
+
     // 重置所有开关状态
     public void reset() {
         // Queued on the handler thread, so the preference writes and the reload do not block the
@@ -276,8 +311,7 @@
             synchronized (lock) {
                 // 有默认值的取默认值，无默认值的改为开启
                 for (String key : allItems.keySet()) {
-                    Boolean value = defaultStates.get(key);
-                    editor.putBoolean(key, value == null || value);
+                    editor.putBoolean(key, defaultSwitchFor(key));
                 }
             }
         }
